While riding a soulfire dragon in third-person back view, the camera is pulled toward the player whenever a block lies between the eye and the desired camera spot. That pull-in is right, but the way back out is not: the moment the obstruction clears, the camera jumps straight back to its full distance in a single frame. Flying past trees, pillars or cave edges makes the view lurch back and forth. The camera should still move in at once, so it never clips into blocks, but it should ease back out over a short moment instead of snapping.

Each frame, the camera position is computed from scratch. Eight corner ray casts run from the eye toward `desired`, and each block hit turns into a fraction of the full offset via `Math.max(0.0, (distance - 0.2) / offset.m_82553_())`. The smallest fraction wins, and the method returns `eye` plus `offset` scaled by that fraction. Nothing is carried over between frames, so the returned position follows the raw collision result exactly. One frame may be shortened to half the offset and the next back at the full offset, with no transition.

The two directions deserve different treatment. Moving in has to be immediate: if the camera lags on the way in, it renders inside a block for a few frames and the player sees through walls. Moving out has no such constraint, and there the snap is purely unpleasant. The fix is asymmetric smoothing. When the new collision fraction is at or below what was used last frame, take it directly. When it is above, advance toward it at a fixed rate per second and never pass it.

This needs state that survives between calls. The class is a static utility with a private constructor and runs on the render thread, so two private static fields are enough: `smoothedFraction` and the `System.nanoTime()` of the last computed frame. I use -1 as the "nothing computed last frame" marker, because any real fraction lies between 0 and 1. The first frame of an override, or the first after a gap, then takes the raw fraction and does not ease out from some stale value.

That gap matters. The method returns null in three places: the main guard (not riding, wrong camera type, config disabled), the check for a third-person camera mod being loaded, and the off-axis check on `vanillaHorizontal`. In every one of those frames the override is not in effect, so the stored fraction no longer describes what is on screen. I route all three through a small private `reset()` that clears the state and returns null. That keeps each return a one-line change and leaves the null results exactly as they are. Without this, dismounting inside a cave and remounting later in the open would ease out from the old cave fraction.

For easing out, I considered lerping the returned position itself, or smoothing the whole `offset` vector. Both go wrong. The offset rotates with the look direction every frame, so interpolating positions would make the camera swing behind turns as well as recover from collisions. That would be a different and much larger behaviour change. Smoothing only the scalar fraction keeps the direction exact and affects nothing but the distance along the ray. Taking `Math.min(fraction, ...)` on the way out keeps the eased value at or below what the ray casts allow this frame, so the clipping guarantee is unchanged.

Time comes from `System.nanoTime()`, not from `partialTick`. The partial tick resets every game tick and says nothing about the time between rendered frames. I clamp each frame gap to between 0 and `MAX_FRAME_SECONDS` (0.1 s). After a pause, a hitch or an alt-tab, the camera then continues its slow recovery and does not jump out in one step. The lower bound guards against a negative or odd difference. `RECOVERY_PER_SECOND` is 2.0, so a fully collapsed camera takes half a second to reach full distance. That is long enough to read as smooth and short enough not to feel sluggish. There is no config field for this rate, and adding one belongs to the config class, so it stays a constant here.

An example: an 8-block offset, and a hit whose distance from the corner start is 4.2 blocks. That gives (4.2 − 0.2) / 8 = 0.5, so the camera sits 4 blocks out under both the present and the new code, because moving in is immediate. On the next frame nothing is hit and the raw fraction is 1. The present code returns the full 8 blocks at once. With the new code at 60 frames per second, the gap is about 0.0167 s, so the fraction rises by about 0.033 to roughly 0.533, or about 4.27 blocks. It reaches 1.0 after a quarter of a second. In the no-hit case with nothing stored, the fraction is 1 straight away, as today.

Callers will notice one change: for a short time after an obstruction clears, `position` returns a point nearer the eye than the raw ray casts alone would give. Everything else about the return value stays, including when it is null. The header comment and the "With no hits the fraction stays 1" comment both need rewording, because the full desired position is now a target approached over time, not an instant result.

A test should pin down four things. A lower fraction is applied in the same frame. A higher fraction is approached at no more than `RECOVERY_PER_SECOND` times the clamped frame time, and never overshoots. Any null return clears the state, so the next override starts from its own ray casts. A long gap between frames advances the fraction by at most 0.2.

@@ -4,7 +4,8 @@
  * the camera entity, the view is third-person back, the config enables it and none of three listed
  * camera mods is loaded. It also gives up when the vanilla camera already sits off the look axis.
  * Otherwise it places the camera behind, above and beside the eye, scaled by dragon stage, then
- * shortens that offset with eight block ray casts.
+ * shortens that offset with eight block ray casts. A shortened offset takes effect at once, but
+ * once the obstruction clears the camera eases back out over a short moment instead of snapping.
  */
 package fensator.client;
 
@@ -21,7 +22,26 @@
 import fensator.soulfire.SoulfireDragonEntity;
 
 public final class SoulfireRidingCamera {
+    // How much of the full offset the camera may regain per second after an obstruction clears.
+    private static final double RECOVERY_PER_SECOND = 2.0;
+    // Longest frame gap counted toward recovery, so a pause or hitch does not jump back out.
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    // Collision fraction used for the last computed frame, or -1 when no override was computed.
+    private static double smoothedFraction = -1.0;
+    // System.nanoTime() of the last computed frame.
+    private static long lastFrameNanos;
+
     private SoulfireRidingCamera() {
+    }
+
+    /**
+     * Forgets the eased collision state so the next override starts from its own ray casts, and
+     * returns null for the caller to pass on.
+     */
+    private static Vec3 reset() {
+        smoothedFraction = -1.0;
+        return null;
     }
 
     /**
@@ -31,12 +51,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
         SoulfireDragonEntity dragon = SoulfireRidingCombatClient.dragon();
         if (dragon == null || minecraft.f_91073_ == null || minecraft.m_91288_() != minecraft.f_91074_ || camera.m_90592_() != minecraft.f_91074_ || minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK || !SoulfireCameraConfig.ENABLED.get()) {
-            return null;
+            return reset();
         }
         ModList modList = ModList.get();
         boolean thirdPersonModLoaded = modList.isLoaded("leawind_third_person") || modList.isLoaded("betterthirdperson") || modList.isLoaded("freecam");
         if (thirdPersonModLoaded) {
-            return null;
+            return reset();
         }
         Vec3 forward = new Vec3(camera.m_253058_());
         Vec3 right = new Vec3(camera.m_252775_());
@@ -48,7 +68,7 @@
         // The squared length is compared with 0.04, so the camera is left alone once the vanilla
         // camera sits more than 0.2 blocks to the side of the look axis.
         if (vanillaHorizontal.m_82556_() > 0.04) {
-            return null;
+            return reset();
         }
         // The stage scale is divided by 3, so stageScale 6 doubles every configured offset.
         double scale = SoulfireCameraConfig.SCALE_WITH_DRAGON.get() ? dragon.stageScale() / 3.0 : 1.0;
@@ -74,7 +94,17 @@
                 fraction = Math.min(fraction, Math.max(0.0, (eye.m_82549_(corner).m_82554_(hit.m_82450_()) - 0.2) / offset.m_82553_()));
             }
         }
-        // With no hits the fraction stays 1 and the full desired position is used.
-        return eye.m_82549_(offset.m_82490_(fraction));
+        // With no hits the fraction stays 1, the target is the full desired position, and the
+        // camera eases toward it from wherever the last obstruction left it.
+        long now = System.nanoTime();
+        if (smoothedFraction < 0.0 || fraction <= smoothedFraction) {
+            // Moving in is never delayed, so the camera does not sit inside a block for a frame
+            smoothedFraction = fraction;
+        } else {
+            double seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0.0, (now - lastFrameNanos) / 1.0E9));
+            smoothedFraction = Math.min(fraction, smoothedFraction + RECOVERY_PER_SECOND * seconds);
+        }
+        lastFrameNanos = now;
+        return eye.m_82549_(offset.m_82490_(smoothedFraction));
     }
 }
